Each language constant has a numeric code, but nothing outside the enum can read it or turn a stored code back into a language. That makes it awkward to save the user's language choice and restore it later. Expose the code and add a reverse lookup that falls back to following the system language.

The enum pairs every constant with a `code`, a display name and a locale. Only the display name is readable from outside, through `getLang`, and only the locale has a lookup, through `getLanguage` and `getLocale`. The `code` field is stored but never used. A settings screen that wants to remember the chosen language therefore has no compact value to save that the enum itself stands behind.

A caller could persist `ordinal()` or `name()` instead. Both work today, but an ordinal follows declaration order and a name follows the identifier, so reordering or renaming constants would quietly break saved choices. Persisting the locale is no better: `getLanguage` compares some locales by identity, and `SYSTEM` has no locale at all. The explicit code is the value the enum was built to carry. So I expose it through a `getCode` getter next to `getLang`, and add a static `fromCode(int)` after `getLocale` that scans `values()`. With this few constants a plain loop is enough, and a static map would add setup for no real gain.

An unknown code returns `SYSTEM`, the same fallback `getLanguage` uses for an unrecognised locale. That is the safe choice when a saved value is corrupt or comes from a newer build. Today there is no way to turn 11 into a language at all. With the lookup, `fromCode(11)` gives `SPANISH`, `fromCode(0)` gives `SYSTEM`, and `fromCode(99)` or `fromCode(-1)` also gives `SYSTEM`. Because the loop returns on the first match, the earliest declared constant would win if two constants ever shared a code.

Nothing existing changes. `getLanguage`, `getLocale` and `getLang` keep their signatures and results, so current callers are unaffected. A test should check that `fromCode(x.getCode())` returns `x` for every constant in `values()`, and that several codes outside the defined set resolve to `SYSTEM`.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Numeric code of this language, suitable for saving the chosen language and restoring it with fromCode.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
      * SYSTEM has a null locale, so it resolves to Locale.getDefault() as read at each call.
      */
     public static Locale getLocale(Language language) {
@@ -92,4 +99,16 @@
         }
         return Locale.getDefault();
     }
+
+    /**
+     * Looks a constant up by its numeric code, falling back to SYSTEM for an unknown code.
+     */
+    public static Language fromCode(int code) {
+        for (Language language : values()) {
+            if (language.code == code) {
+                return language;
+            }
+        }
+        return SYSTEM;
+    }
 }
